The full-screen image gallery only fails late and unhelpfully when it is opened with bad input. A null image list starts the activity and then crashes with a bare NullPointerException while the pages are built, far from the code that made the mistake. A null base URL quietly produces image addresses that begin with "null". A start index outside the list is accepted without complaint. Callers should get a clear message naming the bad argument at the point of the call. If the screen is ever started with unusable extras anyway, it should close instead of crashing.

Today sendIntent copies its three arguments into the Intent without looking at them. onCreate inflates the layout, calls getArgument to read the extras back, and then setupViewPager loops over imageList, building one FullImageFragment from baseUrl + image for each entry. Nothing between the call site and that loop checks the values, so every mistake shows up inside the new activity's onCreate or as a broken image.

A null imageList is the worst case. getStringArrayListExtra returns null and the for-each loop in setupViewPager throws a NullPointerException. The stack trace points at the gallery's own onCreate, not at the activity that passed the null. A null baseUrl does not crash at all. String concatenation turns it into "null", so each fragment gets an address like "nullphoto.jpg" and the user sees blank pages with no hint of the cause. An index outside the list is also accepted. ViewPager2 probably clamps it to the nearest valid page, so a caller with an off-by-one bug opens on the wrong image and never learns about it.

These are programming errors at the call site, so the right place to report them is sendIntent, before startActivity runs. There I throw IllegalArgumentException with a message that names the argument and, for the index, shows the value and the list size. An empty list is rejected together with a null one: with no images there is no valid start index, and the index check could never pass anyway. Example: sendIntent(context, 3, base, a list of three names). Today the gallery probably opens on the third image. After the change the call throws "index 3 is out of range for 3 images". With a null list, today's failure is an NPE inside the gallery. After the change it is "imageList must contain at least one image name", thrown in the caller's frame.

Checking in sendIntent alone is not enough. The activity can also be started by other means, for example an intent built by hand elsewhere or redelivered by the system, and then sendIntent's checks never run. So getArgument now reports whether the extras are usable. It returns a boolean that is true only when the list is present and non-empty and the base URL is present. onCreate calls it right after super.onCreate, and if it returns false the activity calls finish() and returns before inflating the layout or building the adapter. Closing is the better reaction on this side, because the caller is already gone and crashing would only take the app down over a screen that has nothing to show.

I considered the alternative the existing structure suggests: leave getArgument as it is and add null checks inside setupViewPager. That spreads validation across two methods and still inflates and shows an empty full-screen window before giving up. Deciding once, before any UI exists, keeps setupViewPager free to assume a valid list and baseUrl, which its comment about page i showing imageList.get(i) already assumes.

Moving getArgument before the inflate changes the order in onCreate. The comment there says getArgument must run before setupViewPager, and that still holds. I extend the comment to explain the early exit. The javadoc on getArgument gains a sentence on the return value, and the file's header comment now mentions the rejected arguments and the closing behaviour, so none of these describe the old contract. The fallback of index 0 for a missing "INDEX" extra stays. So does the extra key used for the base URL, since changing a key would break intents already built with it.

Edge cases I leave alone on purpose. Null entries inside the list are not checked. They would need a scan and are not a mistake the current caller is likely to make. The trailing separator on baseUrl is documented but not enforced, because rejecting a URL without one could break a caller that works today. In the activity, an out-of-range index from a foreign intent still goes to setCurrentItem unchanged, as before.

The existing caller in DiscussAnswerActivity probably passes a non-empty list with the tapped position as index, so it keeps working. Tests should pin down three things. sendIntent throws for a null list, an empty list, a null baseUrl, and for indexes -1 and size, but accepts 0 and size - 1. The activity started with an intent that has no "LIST" extra finishes without throwing. A valid intent still opens on the requested page.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable, full-screen gallery of images. sendIntent packs a start index, a base URL and
  * a list of image names into an Intent. onCreate reads them back, builds one FullImageFragment per
- * name using the joined URL, and opens the pager on the chosen page. The close button only
- * finishes the activity.
+ * name using the joined URL, and opens the pager on the chosen page. sendIntent rejects a missing
+ * or empty list, a missing base URL and an out-of-range index; if the activity is started with
+ * unusable extras anyway, it closes instead of crashing. The close button only finishes the
+ * activity.
  */
 package com.nortanor.omrantalent.ui.full_image;
 
@@ -28,7 +30,23 @@
     private String baseUrl;
     private ArrayList<String> imageList;
 
+    /**
+     * Opens the gallery on imageList.get(index).
+     *
+     * @throws IllegalArgumentException if imageList is null or empty, baseUrl is null, or index
+     *                                  does not point into imageList
+     */
     public static void sendIntent(Context context, int index, String baseUrl, ArrayList<String> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            throw new IllegalArgumentException("imageList must contain at least one image name");
+        }
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        if (index < 0 || index >= imageList.size()) {
+            throw new IllegalArgumentException("index " + index + " is out of range for "
+                    + imageList.size() + " images");
+        }
         Intent intent = new Intent(context, FullImageActivity.class);
         intent.putExtra("INDEX", index);
         intent.putExtra("http://app.nortanor.ir/omram_talent/media/", baseUrl);
@@ -39,24 +57,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getArgument must run before setupViewPager, because the pager is built from the fields
+        // it fills. If the extras are unusable there is nothing to show, so the activity closes
+        // instead of crashing while building the pages.
+        if (!getArgument()) {
+            finish();
+            return;
+        }
         binding = ActivityFullImageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // getArgument must run before setupViewPager, because the pager is built from the fields
-        // it fills.
-        getArgument();
         setupViewPager();
         listenerView();
     }
 
     /**
      * Reads the extras under the same keys that sendIntent writes. A missing index falls back to
-     * 0, the first page.
+     * 0, the first page. Returns false when the image list is missing or empty or the base URL is
+     * missing, since no page could be built from them.
      */
-    private void getArgument() {
+    private boolean getArgument() {
         index = getIntent().getIntExtra("INDEX", 0);
         baseUrl = getIntent().getStringExtra("http://app.nortanor.ir/omram_talent/media/");
         imageList = getIntent().getStringArrayListExtra("LIST");
+        return imageList != null && !imageList.isEmpty() && baseUrl != null;
     }
 
     /**
